The defeat screen's slide-in runs once per frame, and each frame it reads every panel's centre back from the actor before moving it. It also re-centres the panels horizontally, although their X never changes. The moment the buttons appear is decided by an exact float comparison on the top panel's recomputed centre. That comparison breaks silently if the position drifts or is nudged even slightly. Please make each frame of the animation cheap and make the end of the slide-in depend on how many steps have run. Final positions, timing and behaviour must stay exactly as they are now.

While the defeat screen is animating, the engine calls `runLose()` on every frame as long as `isLoseOver` is set. Each call updates four panel slots and two banners. For slots 1, 6, 2 and 3 it calls `getCenterY()`, adds or subtracts 20, and passes the result back through `setCenterPosition(400, …)`. The two banners `jiayou` and `tupo` already use the simpler `setY(getY() - 20)`. At the end of the method there is a check that `loseInterface[1].getCenterY() == 75`. When it passes, the method clears `isLoseOver`, shows the two buttons and opens the gift offer.

Per frame, this does more work than the animation needs. `getCenterY()` most likely derives the centre from Y and height. `setCenterPosition` then turns that back into an X and a Y, and it also rewrites X with the same value of 400 every frame. None of this is costly once, but it runs every frame for four actors. The whole slide is only a straight vertical move by a fixed step.

The bigger weakness is the stop condition. It relies on exact float equality, on a value that is rebuilt from Y and height after a chain of incremental additions. With the current numbers it lands on 75, because -325 plus twenty steps of 20 is 75 and those values are exactly representable. Still, the stop depends on the round trip through the centre being exact. If anything moves the panel slightly, or the arithmetic rounds differently, the check never matches. Then `isLoseOver` stays set, the buttons stay hidden, and the screen keeps sliding away for good. An integer step count cannot drift like that.

My plan is to stop reading the positions back at all. When `loseInterface()` finishes placing everything, I will record the bottom Y of each of the six moving images in a small float array. The images go in a parallel array in a fixed order: slot 1, slot 6, slot 2, slot 3, `jiayou`, `tupo`. I will also reset a step counter to zero there.

`runLose()` then only increments the counter and computes one offset, the step times the slide speed. The first two images get their recorded Y plus the offset, and the other four get their recorded Y minus it. All six are set with `setY`. The buttons appear when the counter equals the step limit. Both the speed and the limit are 20, so I make them named constants. Their meaning then sits in one place instead of in a comment's arithmetic.

Setting an absolute position from the start value also removes accumulated error: frame 20 is exactly start ± 400 no matter what happened on earlier frames.

I considered keeping the incremental form and only swapping `setCenterPosition` for `setY(getY() ± 20)`, as the banners already do. That would drop the horizontal recomputation. But it keeps the read-back every frame and still leaves a float comparison, or a fresh conversion to a centre, to decide the end. A counter fixes both. Using `moveBy` would need a scene2d call this file does not use anywhere yet. `getY` and `setY` are already called on `ActorImage` here, so I stay with them.

Replacing `setCenterPosition(400, c)` with `setY` is equivalent only because the X of these four slots was already centred on 400 when they were placed. It is never changed afterwards in this class. Only the vertical part changes each frame, and that is exactly what `setY` touches. Start positions are captured after `jiayou.setY(630)` and `tupo.setY(567)`, so the banners begin exactly where they do today.

Here are the values with the current layout. Slot 1 is centred at -325. After the first call its centre is -305 under both the old and the new lines. After the twentieth call it is 75, and the buttons appear on that call in both cases. Slot 2 ends centred at 162 and slot 3 at 245. `jiayou` starts with its bottom at 630 and falls 400 to 230. `tupo` goes from 567 to 167. The old comment in `runLose()` claims the banners end at 610 and 547, which is only one step's worth of movement. I will correct it while rewriting that comment.

Edge cases. `GameContinue` can call `loseInterface()` again on the same `GameLose` instance, so the counter and the recorded starts must be reset inside `loseInterface()` and not only set at class load. They are refreshed just before `isLoseOver` is set, so a rebuilt screen slides in from the beginning. If `runLose()` were still called after the buttons appear, the old code would keep moving the panels, and the check would not fire again because the centre has passed 75. With the counter the images also keep moving, and step 21 and later never equal the limit, so the reveal and the gift offer still happen only once. Calling `runLose()` before `loseInterface()` fails on a null actor both before and after, so nothing new is needed there.

The endless dialog, the button listeners, the saved data and the layer handling stay exactly as they are. Only the slide-in bookkeeping changes. I will adjust the class header comment and the comment on slots 1 and 6 so they describe the recorded starting spots and the step limit.

A test should pin down four things. After nineteen calls, `isLoseOver` is still true and `loseInterface[4]` is hidden. After the twentieth call both buttons are visible, `isLoseOver` is false, and slot 1's centre Y is 75. The banners end at 230 and 167. Building the screen a second time restarts the count, so the reveal comes again only after another twenty calls.

@@ -2,9 +2,10 @@
  * Builds the defeat screen shown when a level is lost, plus a separate retry dialog for endless
  * mode. loseInterface() saves task progress and base HP, places seven panel images and two banners
  * away from their resting spots, and wires two buttons that stay hidden. Each runLose() call
- * slides the panels 20 pixels; once the top panel arrives, it clears isLoseOver and reveals the
- * buttons. The static fields are shared by these methods, so runLose needs loseInterface to have
- * run first. initEndlessLose instead builds its dialog inside GameBase.kuangG.
+ * slides the panels 20 pixels further from the spots loseInterface recorded; on the twentieth
+ * call the top panel arrives, and it clears isLoseOver and reveals the buttons. The static fields
+ * are shared by these methods, so runLose needs loseInterface to have run first. initEndlessLose
+ * instead builds its dialog inside GameBase.kuangG.
  */
 package com.sg.selraren.Ui;
 
@@ -39,6 +40,23 @@
 	static ActorImage jiayou;
 	static ActorImage tupo;
 
+	/**
+	 * Pixels every sliding image moves per runLose call.
+	 */
+	static final int LOSE_SLIDE_SPEED = 20;
+	/**
+	 * Number of runLose calls after which the slide-in ends (-325 + 20 × 20 = 75 for slot 1).
+	 */
+	static final int LOSE_SLIDE_STEPS = 20;
+	/**
+	 * Images moved by runLose, in the order slot 1, slot 6, slot 2, slot 3, jiayou, tupo. The first
+	 * two rise and the rest fall. loseSliderStartY holds the bottom Y each had when loseInterface
+	 * finished, so every frame sets an absolute position without reading it back.
+	 */
+	static ActorImage[] loseSliders = new ActorImage[6];
+	static float[] loseSliderStartY = new float[6];
+	static int loseSlideStep;
+
 	static ActorImage endlessLoseTips;
 	static ActorImage chadiao;
 	static ActorNum lostWarNum;
@@ -60,8 +78,9 @@
 			loseInterface[i] = new ActorImage(loseInterfaceID[i]);
 		}
 		loseInterface[0].setPosition(0, 0);
-		// Slots 1 and 6 start at center Y -325 and rise 20 per runLose call, while slots 2 and 3
-		// fall by 20.
+		// Slots 1 and 6 start at center Y -325 and rise LOSE_SLIDE_SPEED per runLose call, while
+		// slots 2 and 3, jiayou and tupo fall by the same amount; the starting spots are recorded
+		// once the screen is built.
 		loseInterface[1].setCenterPosition(400, -325);
 		loseInterface[6].setCenterPosition(400, -325);
 		loseInterface[2].setCenterPosition(400, 562);
@@ -136,6 +155,18 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+		// Record where every sliding image starts, so runLose only adds an offset per frame. This
+		// runs on every build, so a rebuilt screen slides in from the beginning again.
+		loseSliders[0] = loseInterface[1];
+		loseSliders[1] = loseInterface[6];
+		loseSliders[2] = loseInterface[2];
+		loseSliders[3] = loseInterface[3];
+		loseSliders[4] = jiayou;
+		loseSliders[5] = tupo;
+		for (int i = 0; i < loseSliders.length; i++) {
+			loseSliderStartY[i] = loseSliders[i].getY();
+		}
+		loseSlideStep = 0;
 		// Set only after the listeners are attached, so the caller starts the slide-in on a fully
 		// wired screen.
 		isLoseOver = true;
@@ -143,15 +174,18 @@
 	}
 
 	public void runLose() {
-		loseInterface[1].setCenterPosition(400, loseInterface[1].getCenterY() + 20);
-		loseInterface[6].setCenterPosition(400, loseInterface[6].getCenterY() + 20);
-		loseInterface[2].setCenterPosition(400, loseInterface[2].getCenterY() - 20);
-		loseInterface[3].setCenterPosition(400, loseInterface[3].getCenterY() - 20);
-		jiayou.setY(jiayou.getY() - 20);
-		tupo.setY(tupo.getY() - 20);
-		// Exact float match: -325 + 20 × 20 = 75, so the twentieth call reveals the buttons. By
-		// then slot 2 sits at 162, slot 3 at 245, jiayou at 610 and tupo at 547.
-		if (loseInterface[1].getCenterY() == 75) {
+		// Called every frame during the slide-in: X never changes, so only Y is set, computed from
+		// the recorded start and the step count instead of reading each position back.
+		loseSlideStep++;
+		float offset = loseSlideStep * LOSE_SLIDE_SPEED;
+		loseSliders[0].setY(loseSliderStartY[0] + offset);
+		loseSliders[1].setY(loseSliderStartY[1] + offset);
+		for (int i = 2; i < loseSliders.length; i++) {
+			loseSliders[i].setY(loseSliderStartY[i] - offset);
+		}
+		// The twentieth call reveals the buttons: slot 1 is then centered at 75, slot 2 at 162,
+		// slot 3 at 245, and the bottoms of jiayou and tupo sit at 230 and 167.
+		if (loseSlideStep == LOSE_SLIDE_STEPS) {
 			isLoseOver = false;
 			loseInterface[4].setVisible(true);
 			loseInterface[5].setVisible(true);
